Opening the scan-bin screen from an intent without a flow source or flow type should close the screen quietly. Today the activity logs the missing value and asks to finish, but nothing has been set up by then, and the create step still goes on to use the screen and the view models. The user therefore gets a crash where a plain exit was intended. A launch with either value missing should log the error, finish and do nothing more. A launch with both values must behave exactly as it does now.

The activity decides in `inject` whether it can run. It reads `source` and `type` from the intent, and when either is null it logs an error, calls `finish()` and returns before any field is assigned. That decision is sound, because the scan-bin params need both values. The trouble is that nothing passes the decision on to the code that runs next.

The code that runs next is the block given to `onCreateObserver`. Its first statement is `screen.setContent("scanBin")`, and `screen` is a `lateinit` property that only `inject` sets. Calling `finish()` only requests that the activity close; it does not unwind the creation already in progress. The create event is therefore probably still delivered to the observer. How the base class orders injection and observer registration still has to be checked, but nothing in this block tests whether injection succeeded.

Take an intent that carries a flow source but no flow type. Under the present lines `type` is null, the message beginning "ScanBinActivity: Missing flowSource=" is logged with `flowType=null`, and `finish()` is called. When the create observer runs, reading `screen` throws `UninitializedPropertyAccessException`. The careful exit ends as a crash, and the logged line that explains the real cause is easily overlooked beside the stack trace.

Such an intent is not far-fetched. The deeplink module starts from a bare `Intent(context, ScanBinActivity::class.java)`, so the flow values have to be attached in a separate step. Whether every link attaches both is something I would check, but the guard in `inject` only makes sense if a launch without them is considered possible.

The underlying cause is that five separate `lateinit` properties describe one fact. `scanBinVMFactory`, `topNavFactory`, `screen`, `pickingFlowNavigationVMFactory` and `pickingFlowNavigationLifecycleObserver` are all set on the successful path and all unset on the other one. The type of each property claims that it is always there, so the compiler never asks the create observer to consider the case where it is not.

I will gather the five into one private class, `ScreenDependencies`, and keep a single nullable `dependencies` property that `inject` assigns after its guard. The constructor arguments are evaluated before the assignment happens, so a non-null value means that every part was built. A null value means that injection stopped early. The state the observer needs is then a value it has to test, not an assumption written in a comment.

The smallest alternative is to ask `::screen.isInitialized` at the top of the create block. It would stop this crash, but it uses one property as a stand-in for the other four. It holds only while `screen` happens to be assigned together with the rest, and a later reordering in `inject` could break it without any compiler complaint. Checking `isFinishing` has a similar weakness, because it reports that the activity is closing and says nothing about whether the parts exist. It could also skip the setup of a properly injected activity that something else has asked to finish, which would be a new behaviour.

The create observer then becomes short. It copies `dependencies` into a local value and, if that is not null, passes it to a new private `bindScreen`, which holds the work the block does today. The local copy is needed because `dependencies` is a mutable property and Kotlin does not smart-cast it to a non-null type. Passing the value as a parameter also means that `bindScreen` cannot be called without it, so the `setContent` call and the observer registration need no null handling of their own.

With the same intent, source present and type absent, the new lines log the same message and call `finish()`, and `dependencies` stays null. The observer finds null and leaves the block. No content is set, no effect subscription starts, no navigation observer is registered and no event is sent to a view model. The result is the same when only the source is missing or when both are.

With both values present, `inject` builds the same objects from the same component calls and in the same order: the scan-bin factory, the top-nav factory, the screen component, the navigation factory, then the navigation observer. `PickingFlowNavigationLifecycleObserver` keeps its nine arguments, including its own call to `pickingFlowNavigationVMFactory()` and the omega transitioner from this batch's component. The create observer then calls `bindScreen`, whose first action is still `setContent("scanBin")`. The navigation observer is still added just before `ScreenLoad`, and `BindBatchCommon` is still the last event.

The three view model delegates need some care, because they are created while the activity is being constructed, long before `inject` runs. Each already receives its factory through a lambda, and I keep it that way, so `dependencies` is read only when the delegate asks for the factory. The lambdas go through a small `requireDependencies` function that uses `checkNotNull`. Only `bindScreen` uses the view models, so that check should never fail in practice. If someone later touches a view model too early, it gives an `IllegalStateException` with a clear message.

I considered letting the delegates cope with a missing value themselves, but there is no sensible factory to hand them. A scan-bin view model without a flow source and a flow type is exactly what the guard in `inject` refuses to build. Not touching the view models at all on that path is the correct behaviour, and the single test in the observer achieves it.

Several comments have to change with the code. The header says that the `lateinit` fields must be set before the create observer reads them, which is the unwritten rule that fails here, so it should describe the shared value and the early exit. The comment above the guard should say what a null `dependencies` means to the observer. The notes on the navigation observer and on the scan-bin delegate should refer to `bindScreen` and `dependencies`. No name that other code could use changes, since everything I replace is private and `inject` and `lifecycleObserver` keep their signatures.

A test should launch the activity three times with incomplete intents: without the flow source, without the flow type, and without both. Each time it should assert that the activity finishes and that creation throws nothing. A fourth launch with both values should assert that content is set, that `ScreenLoad` reaches the scan-bin view model and that the top nav receives its bind event. The incomplete launches are the ones that would fail against the present code, and the complete one guards against the observer skipping a screen that was properly injected.

@@ -1,11 +1,12 @@
 /*
  * Hosts the scan-bin screen. During injection it reads the flow source, the flow type and three id
  * extras from the launching intent, builds a scan-bin component from them, and stores the
- * factories for three view models plus a picking-flow navigation observer. When the create
- * observer runs, it sets Compose content fed by two view-state streams and forwards the scan-bin
- * view model's navigation effects to the picking-flow navigation view model. It then sends the
- * screen-load and top-nav bind events. The lateinit fields set in inject must be set before the
- * create observer reads them.
+ * screen, the factories for three view models and a picking-flow navigation observer together in
+ * one ScreenDependencies value. When the create observer runs and finds that value, it sets
+ * Compose content fed by two view-state streams and forwards the scan-bin view model's navigation
+ * effects to the picking-flow navigation view model. It then sends the screen-load and top-nav
+ * bind events. When the flow source or the flow type is missing, the value stays null, the
+ * activity finishes, and the create observer does nothing.
  */
 package com.instacart.shopper.scanbin
 
@@ -46,8 +47,9 @@
         val source = intent.getFlowSource()
         val type = intent.getFlowType()
 
-        // Without both values the activity finishes and returns before any factory, screen or
-        // observer field is assigned.
+        // Without both values the activity finishes and returns with dependencies still null. The
+        // create observer can still run after finish(), and the null tells it to leave the screen
+        // and the view models alone.
         if (source == null || type == null) {
             teamLogger().e("ScanBinActivity: Missing flowSource=$source or flowType=$type, finishing.")
             finish()
@@ -69,59 +71,80 @@
                 )
             )
 
-        scanBinVMFactory = scanBinComponent.scanBinVMFactory()
-
-        topNavFactory = component.topNavComposeVMFactoryFactory()
-        screen = ScreenComponent(this, component.rouletteGateScreenTraceComposition())
-
-        pickingFlowNavigationVMFactory = component.pickingFlowNavigationVMFactory()
-
-        // The observer gets the omega transitioner built for this batch's component. It is only
-        // registered with the lifecycle later, in the create observer.
-        pickingFlowNavigationLifecycleObserver = PickingFlowNavigationLifecycleObserver(
-            activity = this,
-            intentProvider = component.intentProvider(),
-            orientations = component.orientations(),
-            itemMarkFoundControllerFactory = component.itemMarkFoundControllerFactory(),
-            omega = scanBinComponent.omegaStateTransitioner(),
-            pickingFlowErrorLogger = PickingFlowErrorLoggerImpl(),
-            router = component.pickingUtilRouter(),
-            preferencePickerHostFactory = component.preferencePickerFactory(),
-            factory = component.pickingFlowNavigationVMFactory()
+        // All parts are built before the assignment, so a non-null value is always complete.
+        dependencies = ScreenDependencies(
+            scanBinVMFactory = scanBinComponent.scanBinVMFactory(),
+            topNavFactory = component.topNavComposeVMFactoryFactory(),
+            screen = ScreenComponent(this, component.rouletteGateScreenTraceComposition()),
+            pickingFlowNavigationVMFactory = component.pickingFlowNavigationVMFactory(),
+            // The observer gets the omega transitioner built for this batch's component. It is
+            // only registered with the lifecycle later, in bindScreen.
+            pickingFlowNavigationLifecycleObserver = PickingFlowNavigationLifecycleObserver(
+                activity = this,
+                intentProvider = component.intentProvider(),
+                orientations = component.orientations(),
+                itemMarkFoundControllerFactory = component.itemMarkFoundControllerFactory(),
+                omega = scanBinComponent.omegaStateTransitioner(),
+                pickingFlowErrorLogger = PickingFlowErrorLoggerImpl(),
+                router = component.pickingUtilRouter(),
+                preferencePickerHostFactory = component.preferencePickerFactory(),
+                factory = component.pickingFlowNavigationVMFactory()
+            )
         )
     }
 
-    private lateinit var scanBinVMFactory: ISViewModelFactory<ScanBinVM>
-    /**
-     * The factory is passed as a lambda, so the lateinit field is read only when the delegate
+    /**
+     * Holds everything that inject builds for the screen. The parts are set together or not at
+     * all, so the create observer has a single value to test.
+     */
+    private class ScreenDependencies(
+        val scanBinVMFactory: ISViewModelFactory<ScanBinVM>,
+        val topNavFactory: TopNavComposeVM.Factory,
+        val screen: ScreenComponent,
+        val pickingFlowNavigationVMFactory: ISViewModelFactory<PickingFlowNavigationVM>,
+        val pickingFlowNavigationLifecycleObserver: PickingFlowNavigationLifecycleObserver
+    )
+
+    /**
+     * Null until inject has built every part. It stays null when the launching intent lacks the
+     * flow source or the flow type, because the activity then finishes without a screen.
+     */
+    private var dependencies: ScreenDependencies? = null
+
+    /**
+     * Gives the view model delegates their factories. Only bindScreen uses the view models, and it
+     * runs only once dependencies is set, so a failure here is a programming error.
+     */
+    private fun requireDependencies(): ScreenDependencies =
+        checkNotNull(dependencies) { "ScanBinActivity: dependencies read before inject set them." }
+
+    /**
+     * The factory is passed as a lambda, so dependencies is read only when the delegate
      * invokes it, not when the activity is constructed.
      */
-    private val vm: ScanBinVM by ViewModelDelegate(ScanBinVM::class.java, { scanBinVMFactory }, false)
-
-    private lateinit var topNavFactory: TopNavComposeVM.Factory
+    private val vm: ScanBinVM by ViewModelDelegate(
+        ScanBinVM::class.java,
+        { requireDependencies().scanBinVMFactory },
+        false
+    )
+
     /**
      * The top-nav factory needs the activity itself, so it is wrapped in an ISViewModelFactory
      * whose lambda calls create(this).
      */
     private val topNavVM: TopNavComposeVM by ViewModelDelegate(
         TopNavComposeVM::class.java,
-        { ISViewModelFactory { topNavFactory.create(this) } },
+        { ISViewModelFactory { requireDependencies().topNavFactory.create(this) } },
         false
     )
-
-    private lateinit var screen: ScreenComponent
-
-    private lateinit var pickingFlowNavigationLifecycleObserver: PickingFlowNavigationLifecycleObserver
 
     private val disposables = CompositeDisposable()
 
     private val pickingFlowNavigationVM: PickingFlowNavigationVM by ViewModelDelegate(
         PickingFlowNavigationVM::class.java,
-        { pickingFlowNavigationVMFactory },
+        { requireDependencies().pickingFlowNavigationVMFactory },
         false
     )
-
-    private lateinit var pickingFlowNavigationVMFactory: ISViewModelFactory<PickingFlowNavigationVM>
 
     /**
      * The LifecycleDisposable is set up during construction, so the subscriptions added to
@@ -132,8 +155,21 @@
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
-
-        screen.setContent("scanBin") {
+        // Null means that inject found no flow source or no flow type and has already called
+        // finish(), so there is nothing to show or subscribe to.
+        val screenDependencies = dependencies
+        if (screenDependencies != null) {
+            bindScreen(screenDependencies)
+        }
+    }, null)
+
+    /**
+     * Sets the content, forwards the navigation effects, registers the navigation observer and
+     * sends the first events. It takes the dependencies as a parameter, so it cannot be called
+     * for an activity whose injection stopped early.
+     */
+    private fun bindScreen(screenDependencies: ScreenDependencies) {
+        screenDependencies.screen.setContent("scanBin") {
             // Until the streams emit, the scaffold renders with a default ScanBinState and a
             // default TopNavViewState.
             val uiState by vm.viewState.subscribeAsState(ScanBinState())
@@ -160,7 +196,7 @@
 
         // The navigation observer is added after the effect subscription and before ScreenLoad is
         // sent.
-        lifecycle.addObserver(pickingFlowNavigationLifecycleObserver)
+        lifecycle.addObserver(screenDependencies.pickingFlowNavigationLifecycleObserver)
 
         // ScreenLoad is sent only once the effect subscription is in place.
         vm.processInput(ScanBinEvent.ScreenLoad)
@@ -175,7 +211,7 @@
         // For example, an intent with no batch_support_type and no batch_id binds the top nav with
         // batch -1 and UNKNOWN.
         topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
-    }, null)
+    }
 
     // Logger of the owning team, or the default logger when no team is set
     private fun teamLogger(): Logger {
